A module's constructor may take more than one Sink, but the "sink" setting can name only one module. Every Sink parameter then gets that same queue, and a list of names is rejected as an unknown sink. Modules that split or route messages to several places therefore cannot be wired from the settings. "sink" should also accept a list of module names, one per Sink parameter in order. A single name must keep working as it does today. Shutdown must still treat every module named this way as downstream.

Today `init` builds each module's arguments from its constructor's parameter types. A Settings parameter gets the entry, a Source parameter gets the module's own queue, and any other parameter falls into the `entry.containsKey("sink")` branch. Because `constructor` only accepts constructors made of Settings, Source and Sink, that branch means Sink. It looks up `sinks.get(entry.get("sink"))` and records the same value in `downstream`. Nothing counts the Sink parameters, so a constructor with two of them gets the same queue twice. That constructor is accepted, and even preferred when it has the most parameters.

Take an entry `{"name":"split","class":"...","sink":"a"}` whose constructor takes Settings, Source, Sink and Sink. It gets the queue of `a` in both Sink slots. Writing `"sink":["a","b"]` does not help. `sinks.get` is asked for a List key, returns null, and init fails with "Module split: unknown sink: [a, b]". A fan-out module that a user can write cannot be wired from the settings.

What I want is for "sink" to take either a single name, as now, or a list of names matched to the Sink parameters in constructor order. With the list form, the entry above gives the first Sink the queue of `a` and the second the queue of `b`, and both `a` and `b` go into `downstream`.

I keep the resolution of "sink" out of the parameter loop and put it in a small helper, `sinkNames`. It takes the entry and the parameter types and returns the names to hand out. When the key is absent it returns an empty list. The loop then skips Sink parameters and leaves them null, just as the present `containsKey` test does. When the value is not a List, it returns a singleton of that value. I use `Collections.singletonList` rather than `List.of` because the value may be null. Today a present but null "sink" reaches `sinks.get(null)` and fails with "unknown sink: null", and I keep that. When the value is a List, the helper counts the Sink parameters and requires the list to match that count exactly. Then it copies the list.

In the loop, a counter `next` walks the list, and each Sink takes the element at `Math.min(next++, size - 1)`. For a list of the right length this is plain positional order. For a single name the index is always 0, so every Sink parameter still gets the one queue it gets today. A single name is still not checked against the count: a constructor with no Sink parameters and a string "sink" builds as before, without touching `downstream`. The unknown-sink check and the `downstream.add` now use the chosen element rather than `entry.get("sink")`. The error text keeps the form "Module %s: unknown sink: %s", but it names the one bad element. For a list where only `b` is missing, the message reads "unknown sink: b" rather than the whole list. That is more useful, and no list could succeed before anyway.

I considered spreading a single name over several Sinks as an error. I rejected that because a configuration that builds today must keep building with the same wiring. I also considered letting the list be shorter than the parameter count, with the remainder left null. But a missing queue would surface later as a failure inside the module's thread, far from the setting that caused it. A mismatch is almost certainly a mistake, so the helper throws "Module %s: %d sinks for %d Sink parameters". Like the unknown-sink error, it is thrown outside the try that wraps construction, so it reaches the caller as a plain IllegalArgumentException carrying the module name. An empty list is allowed only for a constructor without Sink parameters. Otherwise it fails the same count check.

List elements are not forced to be strings. A number in the list simply misses in `sinks` and reports as an unknown sink, which is the same treatment a non-string single value gets now. `downstream` is already a `Set<Object>`, so adding the elements directly is fine. `shutdown` compares it with the module names, so a module named anywhere in a list is correctly skipped when Shutdown messages are placed.

Shutdown needs a note rather than new code. A module that is some other module's sink is expected to get Shutdown from the module in front of it. With several sinks, the upstream module is probably responsible for passing Shutdown to each of them after its last message. That depends on how individual modules forward it, which still has to be checked for any fan-out module someone writes. I extend the shutdown comment to state that expectation so a module author knows about it.

The init comment describes the wiring rules, so it has to mention the list form as well. The helper gets its own short comment stating the three cases. The only import needed is `ArrayList`, for the copy the helper returns. Copying `List<?>` into a `List<Object>` keeps the loop free of unchecked casts.

Nothing changes for modules without Sink parameters, for Source wiring, or for the first loop that picks constructors and creates queues. The Settings argument is still a `SimpleSettings` over the whole entry. A module that reads "sink" itself therefore still sees the raw value, list or string.

A test should build a module whose constructor takes two Sinks with `"sink":["a","b"]`. It should check that messages sent through the first Sink land in `a`'s queue and those through the second in `b`'s. A second case should check that a two-element list for a one-Sink constructor fails with the count message. A third should check that a single name with two Sink parameters still gives both the same queue. A shutdown test should also confirm that neither `a` nor `b` is sent Shutdown directly while the splitter is running.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -60,7 +61,8 @@
     /**
      * Builds each module in settings order and calls its init, then starts them all. A module
      * whose constructor takes a Source gets its own queue; a Sink parameter gets the queue of the
-     * module named by "sink".
+     * module named by "sink". "sink" may also be a list of module names, one for each Sink
+     * parameter in constructor order; a single name is given to every Sink parameter.
      */
     public void init() throws Exception {
         final List<Map<String, Object>> entries = settings.get("modules", Collections.emptyList());
@@ -84,16 +86,19 @@
             final Constructor<?> constructor = constructors.get(name);
             final Class<?>[] types = constructor.getParameterTypes();
             final Object[] args = new Object[types.length];
+            final List<Object> sinkNames = sinkNames(name, entry, types);
+            int next = 0;
             for (int i = 0; i < types.length; ++i) {
                 if (types[i] == Settings.class)
                     args[i] = new SimpleSettings(entry);
                 else if (types[i] == Source.class)
                     args[i] = sinks.get(name);
-                else if (entry.containsKey("sink")) {
-                    args[i] = sinks.get(entry.get("sink"));
+                else if (!sinkNames.isEmpty()) {
+                    final Object sink = sinkNames.get(Math.min(next++, sinkNames.size() - 1));
+                    args[i] = sinks.get(sink);
                     if (args[i] == null)
-                        throw new IllegalArgumentException(String.format("Module %s: unknown sink: %s", name, entry.get("sink")));
-                    downstream.add(entry.get("sink"));
+                        throw new IllegalArgumentException(String.format("Module %s: unknown sink: %s", name, sink));
+                    downstream.add(sink);
                 }
             }
             try {
@@ -127,13 +132,31 @@
         return found;
     }
 
+    /**
+     * The module names that "sink" gives the Sink parameters: none when it is absent, a single
+     * name that serves every Sink parameter, or a list with exactly one name per Sink parameter.
+     */
+    private static List<Object> sinkNames(String name, Map<String, Object> entry, Class<?>[] types){
+        if (!entry.containsKey("sink"))
+            return Collections.emptyList();
+        final Object sink = entry.get("sink");
+        if (!(sink instanceof List))
+            return Collections.singletonList(sink);
+        final List<?> names = (List<?>) sink;
+        final long wanted = List.of(types).stream().filter(t -> t == Sink.class).count();
+        if (names.size() != wanted)
+            throw new IllegalArgumentException(String.format("Module %s: %d sinks for %d Sink parameters", name, names.size(), wanted));
+        return new ArrayList<>(names);
+    }
+
     private static IllegalArgumentException failure(String name, Throwable e){
         return new IllegalArgumentException(String.format("Module %s: %s", name, Exceptions.details(e)), e);
     }
 
     /**
      * Puts Shutdown into the queue of each module that is no other module's sink (a sink gets it
-     * from the module in front of it, after its last message), so what was queued before is still
+     * from the module in front of it, after its last message; a module with several sinks is
+     * expected to pass it on to each of them), so what was queued before is still
      * handled, interrupts the modules that read no queue, and waits a bounded time for the module
      * threads other than the calling one.
      */
